The client looks up the tax profile conversion facade under one fixed name, ConversaoPerfilTributario. A client that has to work with a server publishing the facade under another name cannot do so without replacing the whole lookup. Whoever creates the services object should be able to give the name to use, plus further names to try in order when an earlier one yields no usable facade, whether through a lookup error or an object of the wrong type. If every name fails, the first name's failure should be reported. Creating the object without names must behave as it does now.

Today createFacade asks Services for an ObjectLookup, sets the local jndiName to "ConversaoPerfilTributario", looks that up and casts the result to ConversaoPerfilTributarioFacade. The name is a literal inside the method, so neither the code that creates the services object nor a subclass can influence it short of overriding the whole method. The name a remote object gets is decided on the server side, and it can differ between deployments or change during a migration. With the present lines such a difference ends in a lookup error, even if the right facade is available under a name the caller knows.

The names belong to the services object, not to each call. createFacade takes no arguments, and its callers should not need to know about deployment names, so I want to leave its signature alone and accept the names at construction. A constructor with one required name followed by any number of alternatives fits well, because an empty list of names then cannot be expressed. A protected method returning the name would also open the lookup up, but it would demand a subclass for what is really a configuration value, and it would not by itself give an order of alternatives. A system property would be global and harder to follow.

The class has no declared constructor at present as far as its opening lines go, and the object is probably created somewhere without arguments, perhaps reflectively. Once I declare a constructor with parameters the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with the existing name, now held in a constant, and so the default object has exactly one name to try. I copy the names into a list of its own, so an array the caller passes and later modifies cannot alter the lookup order afterwards.

In createFacade I fetch the ObjectLookup once and then walk the names, returning the first result that casts successfully. The cast sits inside the try on purpose: an object of the wrong type under a preferred name is as useless to the client as a missing one, so the next name deserves its turn. The catch takes Exception because the method already declares that and I do not know which narrower types the lookup raises. Failing to obtain the ObjectLookup service stays outside the loop, since another facade name cannot cure it.

When nothing works, I keep the first exception and throw that same object. The first name is the preferred one, so its failure says most about the intended configuration, and for a single name this means the caller receives precisely the lookup error or ClassCastException it receives now, without a wrapper. The cost is that failures of the later names are not reported. Another cost is time: if the server is unreachable, every name is probably tried in turn before the error surfaces, which is acceptable for a short list. A null result passes the cast and is returned, as it is today; I assume an unbound name raises an error and does not give null, and that still has to be checked against the lookup implementation.

Take a server that publishes the facade only as "ConversaoPerfilTributarioV2". Under the present lines createFacade looks up "ConversaoPerfilTributario", and the lookup error reaches the caller. With an object created from "ConversaoPerfilTributario" and "ConversaoPerfilTributarioV2", the first lookup fails, the failure is remembered, the second succeeds and its facade is returned. If the object is created without arguments, the same server still produces the same lookup error, because only the one default name is tried.

Tests should use a stub ObjectLookup that records the names it is asked for; how to register it with Services still has to be checked. They should pin down that the default object asks only for "ConversaoPerfilTributario" and passes its exception on as the same instance, that a working first name stops the search, and that both a lookup error and a wrongly typed object lead to the second name. A last case has two names failing with different exceptions and expects the first one.

@@ -1,9 +1,14 @@
 /*
  * Client-side entry point for tax profile conversion. It obtains the remote facade by name and
  * builds the editor, listings and presentations that the generic entity screens use. Each create
- * method returns a new object on every call.
+ * method returns a new object on every call. The names under which the facade is looked up can be
+ * chosen when the services object is created.
  */
 package com.valroza.chinchila.client.servicos.conversaoperfiltributario;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valroza.chinchila.business.ConversaoPerfilTributarioFacade;
 import com.valroza.chinchila.entidades.dtos.ConversaoPerfilTributarioDTO;
@@ -19,15 +24,44 @@
 
 public class BasicConversaoPerfilTributarioServices implements ConversaoPerfilTributarioServices {
 
+	private static final String DEFAULT_FACADE_NAME = "ConversaoPerfilTributario";
+
+	private final List<String> facadeNames;
+
+	/**
+	 * Looks the facade up under its default name only.
+	 */
+	public BasicConversaoPerfilTributarioServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Looks the facade up under facadeName first and then, while no facade is found, under each
+	 * of the alternative names in the given order.
+	 */
+	public BasicConversaoPerfilTributarioServices(String facadeName, String... alternativeNames) {
+		facadeNames = new ArrayList<String>();
+		facadeNames.add(facadeName);
+		facadeNames.addAll(Arrays.asList(alternativeNames));
+	}
+
 	public ConversaoPerfilTributarioFacade createFacade() throws Exception {
-            // Looks the facade up under the name below; lookup errors propagate through the throws
-            // clause, and the cast throws ClassCastException if the object found is not a
-            // ConversaoPerfilTributarioFacade.
+            // Tries the names in order. A lookup error, or an object that is not a
+            // ConversaoPerfilTributarioFacade, leads to the next name; when no name is left, the
+            // failure of the first name is thrown just as it was raised.
             ObjectLookup lookup = Services.getService(ObjectLookup.class);
-            String jndiName = "ConversaoPerfilTributario";
-            
-            ConversaoPerfilTributarioFacade facade = (ConversaoPerfilTributarioFacade) lookup.lookup(jndiName);
-            return facade ;
+            Exception firstFailure = null;
+
+            for (String facadeName : facadeNames) {
+                try {
+                    return (ConversaoPerfilTributarioFacade) lookup.lookup(facadeName);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
 	}
 
 	public EntityEditor<ConversaoPerfilTributario> createEntityEditor() {
